The memory-mode tests check the welcome and difficulty dialogs, one full two-part run, and one wrong tap in the first part. Several player paths have no test. Nothing checks that stored progress unlocks every level up to it and no further. Nothing checks that after Refresh the first part can be tapped again and still earns praise. Nothing checks what a wrong node in the second part does. Regressions in these paths would pass unnoticed today. The wrong-tap test also asserts the flags but never checks that the failed round leaves the part start and the opened level alone.

The file drives memory mode the way a player does. It builds the level screen, dismisses the welcome, chooses a difficulty, clicks a box and starts the game activity. Then it taps nodes on the board through Play.tap and Play.tapSolution. There are three tests. The first covers the welcome and difficulty dialogs and a locked N2 box. The second solves a level in two parts and ends with the score submission. The third taps a wrong node in the first part, checks the error flags and presses Refresh.

Some things are not tested. The first test only looks at progress with nothing stored: N1 opens and N2 is locked. No test stores progress beyond level 1 and checks that every box up to it opens while the next one stays locked. The openEasyLevel helper comment says storing the level first makes "its box unlocked and clickable". Only that single box is ever exercised, and only by clicking it.

The wrong-tap test stops at Refresh. It checks that Refresh clears the flags, resets usersStepsCount to 0 and clears isStop. It never shows that play really goes on. The player should be able to tap the first part again from s[0] and get the same "Glow Puzzle" praise and the second help screen as in a clean run. That is the behaviour a player relies on after a mistake.

The second part has no failure test at all. The second test's comment says the game keeps the shared node s[firstPartEnd - 1] as the current node after the first part. So the first tap of the second part is checked against s[firstPartEnd]. A wrong node there should stop the round and flag the wrong node and the node before it, just as in the first part. It should also not open the next level or switch the label to "Time: ". Today a bug there would go unseen.

The wrong-tap test asserts the flags but not what a failed round leaves behind. MemStartPoint is 0 while the first part is being learned; the first test shows leaving the level screen for the game sets it. A wrong tap should not move it. GPDataEngine.OpenedMemLevel should not change either. I am adding both checks, which only tighten the test.

To write these cases without copying the player's steps again, I am splitting openEasyLevel. The part that stores openedMemLevel, builds GPMSelectLevel, dismisses the welcome, runs the looper and chooses Easy becomes its own helper that returns the controller. The progress test can then inspect the boxes before clicking one. openEasyLevel calls that helper with the same level, clicks the box, then pauses and stops the screen around building GlowPuzzleMemory in the same order as before. Its behaviour is unchanged.

The box lookup by identifier "N" + level also moves into a small helper. It keeps the old guard that only the first page's N1 to N16 boxes can be found, now as level >= 1 && level <= 16. That is at least as strict as the old level <= 16.

The wrong-node choice in the third test is a while loop that skips s[0] and s[1]. The second-part case needs the same rule at a different step: skip the current node s[step - 1] and the expected node s[step]. So I am making it a helper that takes the solution and the step, and using it at step 1 in the old test. For s = {1, 2, …} at step 1 it still gives 3, so the old test taps the same wrong node as before.

Both new game tests need the first part tapped and accepted the way the second test does it. That means tapping from 0 to MemEndPoint, checking the "Glow Puzzle" title, pressing the positive button, idling, and checking that HelpScreen starts next with MemStartPoint at firstPartEnd - 1. I am putting this in one helper that returns firstPartEnd. I am leaving the second test as it is. It checks the same things plus MemEndPoint becoming −1, and rewriting it would risk loosening it.

Some edge cases need care. Play.nextStarted probably returns the next started intent from a queue, so each new game test first consumes and checks the HelpScreen start from tapToPlay, as the second test does. Otherwise the helper's HelpScreen check would read the wrong intent. In the Refresh test, the last dialog before the praise is the difficulty chooser, or possibly something the wrong tap shows. So I call ShadowAlertDialog.reset() after Refresh. Then the "Glow Puzzle" title can only come from the part tapped again.

In the second-part test, s[firstPartEnd] must exist. twoPartLevel only accepts solutions longer than 6 and up to 10, and firstPartEnd is length / 2 + 1. For length 7 that gives 4, and for length 10 it gives 6, which is still below 7. So index firstPartEnd is always inside the solution.

Here are two examples. Take a 9-node solution {1, 2, …}. Today the third test taps 1 and then 3, flags nodes 3 and 1, and stops. With the new checks the same taps also show MemStartPoint still 0 and OpenedMemLevel unchanged. For the second-part case with the same solution, firstPartEnd is 5 and the shared node is s[4] = 5. The wrong node is the smallest number other than 5 and s[5] = 6, which is 1. Tapping it should stop the round and flag nodes 1 and 5. It should also leave MemStartPoint at 4 and the label not starting with "Time: ".

For the progress test I am storing level 3. N1 to N3 should be clickable and N4 locked. Clicking N3 should start GlowPuzzleMemory with CurrentMemLevel 3. CurrentMemDif should be 0, because Easy was chosen, in line with the first test reading 2 after item 2. Today nothing fails if, for example, only the stored level's own box opened.

One more small check goes into the first test. After the welcome is dismissed, wasMemoryModeLaunchedInThisSession should be true. That flag is why the fresh screen at the end of the test goes straight to the difficulty chooser, and setUp's comment already relies on it. Finally, the header comment gets a sentence naming the new cases. No imports change, since View, AlertDialog and the asserts used are already imported.

@@ -4,8 +4,10 @@
  * level from GPMSelectLevel, which writes the part to show into GPDataEngine.MemStartPoint and
  * MemEndPoint before HelpScreen is started; the game then checks taps against that part.
  * openEasyLevel repeats the player's steps with the same lifecycle order as ChallengeTest, and
- * twoPartLevel finds the first level whose solution Easy splits in two. Static state is reset in
- * setUp because the welcome dialog is shown only once per session.
+ * twoPartLevel finds the first level whose solution Easy splits in two. Further cases pin which
+ * boxes the stored progress unlocks, that Refresh lets a part be tapped again from its start, and
+ * that a wrong node in the second part stops the round without opening the next level. Static
+ * state is reset in setUp because the welcome dialog is shown only once per session.
  */
 package com.velnorix.glowpuzzle.memory;
 
@@ -69,27 +71,68 @@
         }
     }
 
-    /** Opens the level (unlocked in the kept progress) on Easy from the level screen, as the player does. */
-    private static GlowPuzzleMemory openEasyLevel(int level) {
+    /**
+     * Builds the level screen with progress stored up to openedLevel, dismisses the welcome and
+     * chooses Easy, as the player does.
+     */
+    private static ActivityController<GPMSelectLevel> openEasySelect(int openedLevel) {
         // Stores the level as opened before the screen is built, so its box is unlocked and
         // clickable.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("openedMemLevel", level).commit();
+                .putInt("openedMemLevel", openedLevel).commit();
         ActivityController<GPMSelectLevel> select = Robolectric.buildActivity(GPMSelectLevel.class).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The difficulty dialog appears only after the welcome dialog is dismissed and the looper
         // runs.
         Play.idle();
         chooseDifficulty(0);
+        return select;
+    }
+
+    /** The box of a level on the level screen's first page. */
+    private static View box(GPMSelectLevel screen, int level) {
         // Only the first page's boxes, N1 to N16, are looked up by id; a level beyond them would
         // have no box to click.
-        assertTrue(level <= 16);
-        GPMSelectLevel screen = select.get();
-        screen.findViewById(screen.getResources().getIdentifier("N" + level, "id", screen.getPackageName())).performClick();
+        assertTrue(level >= 1 && level <= 16);
+        return screen.findViewById(screen.getResources().getIdentifier("N" + level, "id", screen.getPackageName()));
+    }
+
+    /** Opens the level (unlocked in the kept progress) on Easy from the level screen, as the player does. */
+    private static GlowPuzzleMemory openEasyLevel(int level) {
+        ActivityController<GPMSelectLevel> select = openEasySelect(level);
+        box(select.get(), level).performClick();
         select.pause();
         GlowPuzzleMemory memory = Robolectric.buildActivity(GlowPuzzleMemory.class, Play.nextStarted()).setup().get();
         select.stop();
         return memory;
+    }
+
+    /**
+     * The smallest node number that is neither the current node s[step - 1] nor the node s[step]
+     * the step expects; for s = {1, 2, …} and step 1 that is 3.
+     */
+    private static int wrongNodeAt(int[] s, int step) {
+        int wrong = 1;
+        while (wrong == s[step - 1] || wrong == s[step]) {
+            wrong++;
+        }
+        return wrong;
+    }
+
+    /**
+     * Taps the first part, accepts the praise and checks that help opens for the second part,
+     * which starts at the shared node. Returns the end of the first part.
+     */
+    private static int finishFirstPart(GlowPuzzleMemory memory) {
+        int firstPartEnd = GPDataEngine.MemEndPoint;
+        Play.tapSolution(memory.gpViewFor, memory.engine, 0, firstPartEnd);
+        AlertDialog praise = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Glow Puzzle", String.valueOf(Play.title(praise)));
+        praise.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Play.idle();
+        assertEquals(HelpScreen.class.getName(), Play.nextStarted().getComponent().getClassName());
+        assertEquals(firstPartEnd - 1, GPDataEngine.MemStartPoint);
+        return firstPartEnd;
     }
 
     @Test
@@ -100,6 +143,8 @@
         assertEquals("Welcome to Glow Puzzle Memory!", String.valueOf(Play.title(hello)));
         hello.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Play.idle();
+        // Once welcomed, the session remembers it, which is why a fresh screen below skips it.
+        assertTrue(GPDataEngine.wasMemoryModeLaunchedInThisSession);
         chooseDifficulty(2);
         assertEquals(2, GPDataEngine.CurrentMemDif);
         // Choosing difficulty 2 sets the limit to 25.
@@ -174,18 +219,18 @@
         GlowPuzzleMemory memory = openEasyLevel(twoPartLevel());
         memory.tapToPlay.performClick();
         int[] s = memory.engine.solution;
-        int wrong = 1;
-        // Takes the smallest node number that is neither s[0] nor s[1]; for s = {1, 2, …} that is
-        // 3.
-        while (wrong == s[0] || wrong == s[1]) {
-            wrong++;
-        }
+        int opened = GPDataEngine.OpenedMemLevel;
+        // Takes the smallest node number that is neither s[0] nor s[1].
+        int wrong = wrongNodeAt(s, 1);
         Play.tap(memory.gpViewFor, memory.engine, s[0]);
         Play.tap(memory.gpViewFor, memory.engine, wrong);
         assertTrue(memory.gpViewFor.isStop);
         assertTrue(memory.engine.nodes.get(wrong - 1).error);
         // The node before the wrong tap is flagged too, which marks where the wrong step started.
         assertTrue(memory.engine.nodes.get(s[0] - 1).error);
+        // A wrong first part keeps the part starting at step 0 and opens no level.
+        assertEquals(0, GPDataEngine.MemStartPoint);
+        assertEquals(opened, GPDataEngine.OpenedMemLevel);
 
         memory.buttonRefresh.performClick();
         assertFalse(memory.gpViewFor.isStop);
@@ -193,4 +238,60 @@
         // Refresh clears the flags and the user's steps and lets play go on.
         assertEquals(0, memory.engine.usersStepsCount());
     }
+
+    @Test
+    public void storedProgressUnlocksEveryLevelUpToItAndNoFurther() {
+        ActivityController<GPMSelectLevel> controller = openEasySelect(3);
+        GPMSelectLevel select = controller.get();
+        // Levels 1 to 3 are open; the box after the stored level stays locked.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue("N" + n, box(select, n).isClickable());
+        }
+        assertFalse(box(select, 4).isClickable());
+
+        box(select, 3).performClick();
+        assertEquals(GlowPuzzleMemory.class.getName(), Play.nextStarted().getComponent().getClassName());
+        assertEquals(3, GPDataEngine.CurrentMemLevel);
+        assertEquals(0, GPDataEngine.CurrentMemDif);
+    }
+
+    @Test
+    public void refreshAfterAWrongNodeLetsTheFirstPartBeTappedAgainFromItsStart() {
+        GlowPuzzleMemory memory = openEasyLevel(twoPartLevel());
+        memory.tapToPlay.performClick();
+        assertEquals(HelpScreen.class.getName(), Play.nextStarted().getComponent().getClassName());
+        int[] s = memory.engine.solution;
+        Play.tap(memory.gpViewFor, memory.engine, s[0]);
+        Play.tap(memory.gpViewFor, memory.engine, wrongNodeAt(s, 1));
+        assertTrue(memory.gpViewFor.isStop);
+
+        memory.buttonRefresh.performClick();
+        // Clearing the latest dialog makes the praise below come from the part tapped again.
+        ShadowAlertDialog.reset();
+        int firstPartEnd = finishFirstPart(memory);
+        assertEquals(s.length / 2 + 1, firstPartEnd);
+        assertEquals(-1, GPDataEngine.MemEndPoint);
+    }
+
+    @Test
+    public void aWrongNodeInTheSecondPartIsFlaggedAndDoesNotOpenTheNextLevel() {
+        GlowPuzzleMemory memory = openEasyLevel(twoPartLevel());
+        memory.tapToPlay.performClick();
+        assertEquals(HelpScreen.class.getName(), Play.nextStarted().getComponent().getClassName());
+        int opened = GPDataEngine.OpenedMemLevel;
+        int[] s = memory.engine.solution;
+        int firstPartEnd = finishFirstPart(memory);
+
+        // The shared node s[firstPartEnd - 1] is still the current node, so the first tap of the
+        // second part is checked against s[firstPartEnd].
+        int wrong = wrongNodeAt(s, firstPartEnd);
+        Play.tap(memory.gpViewFor, memory.engine, wrong);
+        assertTrue(memory.gpViewFor.isStop);
+        assertTrue(memory.engine.nodes.get(wrong - 1).error);
+        assertTrue(memory.engine.nodes.get(s[firstPartEnd - 1] - 1).error);
+        // The round ends without the next level or the time taken, and the part keeps its start.
+        assertEquals(opened, GPDataEngine.OpenedMemLevel);
+        assertFalse(memory.puzzleNumber.getText().toString().startsWith("Time: "));
+        assertEquals(firstPartEnd - 1, GPDataEngine.MemStartPoint);
+    }
 }
